The post list's paging falls apart when requests overlap. The loading view doubles as the only "busy" flag, so a delete that finishes while a page is still loading hides the loader. That lets the scroll listener ask for the same page again, and the page ends up appended twice. A page-1 reload does not discard answers still in flight for the old list. A later page can repeat posts already shown. A failed "load more" closes the whole screen. Paging should stay ordered and free of duplicates whatever else is running, and it should survive a failed later page.

Right now `loadingVisibility` carries two jobs. It is the loader the layout binds to, and it is also the only in-flight check the scroll listener makes before calling `loadPosts(page + 1)`. Both `loadPosts` and `deletePost` set it to VISIBLE when they start, and each of their callbacks sets it to GONE when it ends. Nothing records which request the flag belongs to, so the first request to finish clears it for everyone.

That causes a concrete duplicate. Say page is 1, hasMore is true, and page 2 is in flight. The user confirms a delete, and the delete's `onSuccess` runs first and sets the loader to GONE. The user then stops scrolling at the bottom. The listener sees hasMore true and a loader that is not VISIBLE, and since `page` is still 1 it calls `loadPosts(2)` a second time. Both page-2 responses reach the `else` branch and call `posts.addAll(list)`, so the same ten posts appear twice. The adapter has stable ids enabled, which makes repeated ids worse than a cosmetic glitch. The reverse order has the same flaw: a page load that finishes while a delete is pending hides the loader over a delete that is still running.

I plan to split the two jobs. `loadingVisibility` becomes purely visual and follows a count, `activeRequests`, of every request still open. `markRequestStarted` increments the count and shows the loader. `markRequestFinished` decrements it and hides the loader only at zero. Paging gets its own `pageRequestInFlight` flag, and the scroll listener reads that flag instead of the loader. A delete therefore no longer holds back paging, and the comment in `deletePost` that says it does has to go. Holding paging back during a delete never protected anything, because a delete only removes a row by position after checking the id, and an append does not shift earlier positions. In the example above, the count stays at 1 after the delete finishes, `pageRequestInFlight` stays true, and the second `loadPosts(2)` never happens.

The second weakness is reloading. The activity calls `loadPosts(1)`, probably on return from writing a post, and nothing stops that from overlapping a later page of the old list. Suppose page 2 is in flight when `loadPosts(1)` starts and page 1 answers first. Then `posts` becomes the fresh ten and page becomes 1. When the stale page 2 arrives it is appended and page is set to 2. The screen shows a new first page followed by an old second page, and the next scroll asks for page 3. I want a generation number for this. Every page-1 call raises `loadGeneration`, and each page request captures the value it started with in a final local. Every callback first counts itself out with `markRequestFinished()`, so the loader stays honest. Then, if its generation is no longer the current one, it returns without touching the list, page, hasMore, the toast or the screen. With the new lines the stale page 2 from generation 1 meets `loadGeneration` 2 and is dropped, so `posts` holds ten items and page stays 1.

The code suggests another route: keep the paging Disposable and dispose it when page 1 starts. That would also save the wasted download. But a disposed observer never gets a callback, so the request would have to be counted out by hand at the point of disposal. The request also shares the CompositeDisposable with deletes, so it would have to be tracked separately. How `ResponseObserver` reacts to disposal is something I would still have to check. The generation check keeps every callback flowing through one path and makes the drop explicit, so I prefer it.

`pageRequestInFlight` has to respect generations as well. A page-1 load sets it to true even when an older page is still out. A stale response must not clear it, or the old request would release paging while the real page 1 is still loading. For that reason only a callback whose generation matches resets it. If two page-1 loads overlap, the first answer is stale and ignored, and the second clears the flag.

I also want `loadPosts` itself to refuse a later page while one is in flight, and not rely on the listener alone. The activity only ever calls `loadPosts(1)`, which is never held back, so its behaviour does not change. A stray direct call such as `loadPosts(3)` while page 2 is out could otherwise land out of order within a single generation.

The third weakness is repeats across pages. The screen has a publish button. A post written after page 1 was loaded probably shifts the server's pages down by one, assuming newest first, so the next page begins with the row that already closed the previous one. Deletes shift things the other way and can skip a row, which the client cannot repair without refetching. Repeats, though, it can filter. Instead of `posts.addAll(list)`, later pages go through `appendNewPosts`. It builds a `HashSet` of the ids already held and adds only posts whose id is not in it. Because it adds each new id to the same set, it also drops a repeat within a single page. This needs a `java.util.HashSet` import. Page 1 still replaces the list wholesale, since a fresh first page cannot repeat anything. Here is an example: posts holds ids a through j, the next page arrives as j, k, l and so on, and j is skipped while the rest are appended. `setPage` and the `total_pages` comparison run as before, so hasMore is judged on the page number, not on how many rows survived.

The fourth point concerns failures of later pages. Today any failed page toasts, hides the loader and calls `onCloseRequested`, so losing page 4 throws away the three pages the user is reading. With the change only a failed page 1 closes the screen, because then there is nothing to show. A failed later page still toasts but leaves `page` and `hasMore` alone, and since the flag clears, the next stop at the bottom asks for the same page again. Login expiry still closes on any page, because retrying cannot fix it.

The delete callbacks keep the order of their other effects. They close the confirm box and toast where they did, and they swap the direct `loadingVisibility.set(View.GONE)` for `markRequestFinished()`. Its comment is reworded, because the three callbacks no longer hide the loader directly. The success path of `loadPosts` loses its own `loadingVisibility.set(View.GONE)` for the same reason. `markRequestFinished` never lets the count go below zero, so an unexpected extra callback cannot leave the loader stuck visible after a later request.

Several things stay the same. `emptyVisibility` is still hidden when a load starts and still judged on the whole list. The topic-string loop and `adapter.setItems(posts)` are untouched. The public fields and static accessors keep their names, so the binding classes that read `loadingVisibility`, `emptyVisibility` and `deleteConfirmVisibility` compile and behave as before. A later page requested before any page 1 still fails on the null list, exactly as `addAll` did. The class comment at the top describes the loader as the in-flight flag and says later pages simply append, so it has to be rewritten to describe generations, the separate paging flag and the counted loader.

The new fields are public like their neighbours: `pageRequestInFlight`, `loadGeneration` and `activeRequests`. The helpers are final instance methods, named so they are unlikely to collide with anything on `ResponseObserver`, because the anonymous observers call them unqualified.

A test should pin down several behaviours. A delete that finishes while page 2 is pending leaves the loader VISIBLE and stops another `loadPosts(2)`. A page-2 response that arrives after `loadPosts(1)` leaves `posts`, `page` and `hasMore` as page 1 set them. Appending a page whose first item repeats the last id adds only the new ids. A failed page 2 keeps the list and page, shows the toast, does not call `onCloseRequested`, and allows a retry, while a failed page 1 still closes. With one page load and one delete open, the loader hides only after both finish.

@@ -1,11 +1,13 @@
 /*
  * Drives a post list screen. initViews wires a linear RecyclerView to MyYuzhouAdapter and adds a
  * scroll listener; loadPosts fetches pages of ten and feeds them to the adapter; deletePost
- * removes a row after the server confirms. Page 1 replaces the list and later pages append to it,
- * so a page-1 load must come first. loadingVisibility doubles as the in-flight flag that stops the
- * scroll listener from requesting another page. Both kinds of request are kept in one lazily
- * created CompositeDisposable, and the anonymous observers reach state partly through the static
- * accessors at the end.
+ * removes a row after the server confirms. Page 1 replaces the list and later pages append the
+ * posts it does not already hold, so a page-1 load must come first. Every page-1 load starts a new
+ * generation, and page responses from an older generation are dropped. Paging has its own
+ * in-flight flag, while loadingVisibility follows a count of all requests still open, so a delete
+ * and a page load no longer hide each other's loader or hold each other back. Both kinds of
+ * request are kept in one lazily created CompositeDisposable, and the anonymous observers reach
+ * state partly through the static accessors at the end.
  */
 package app.viewmodel;
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,6 +73,26 @@
      */
     public int page = 0;
     public boolean hasMore = false;
+
+    /**
+     * True while a page request of the current generation is in flight. The scroll listener and
+     * loadPosts check it before asking for a later page, so pages arrive in order; a delete does
+     * not touch it and no longer holds back paging.
+     */
+    public boolean pageRequestInFlight = false;
+
+    /**
+     * Raised by every page-1 load. Each page request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so a reload is never mixed with pages of
+     * the list it replaced.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Number of requests, page loads and deletes together, still waiting for a response. The
+     * loading view stays visible until it falls back to zero.
+     */
+    public int activeRequests = 0;
 
     /**
      * Null until the first page-1 response; it is then handed to the adapter after every response.
@@ -147,9 +170,9 @@
     }
 
     public void deletePost(final String postId, final int position) {
-        // While the loading view shows, the scroll listener also holds back paging until the
-        // delete ends.
-        loadingVisibility.set(View.VISIBLE);
+        // Counted with the page loads, so the loading view stays up until every open request has
+        // ended; paging itself is not held back by a delete.
+        markRequestStarted();
         // The id is sent twice: as a multipart body, and inside the parameter map that
         // JsonBodies.signParams turns into the signed string.
         RequestBody postIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), postId);
@@ -173,23 +196,24 @@
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onFailure(String message, int code) {
-                        // Each of the three callbacks closes the confirm box and the loading view.
+                        // Each of the three callbacks closes the confirm box and counts the delete
+                        // out; the loading view hides only when no other request is open.
                         deleteConfirmVisibility.set(View.GONE);
                         Toast.makeText(getContext(PostListViewModel.this), message, Toast.LENGTH_SHORT).show();
-                        loadingVisibility.set(View.GONE);
+                        markRequestFinished();
                     }
 
                     @Override
                     public void onLoginExpired() {
                         deleteConfirmVisibility.set(View.GONE);
                         Toast.makeText(getContext(PostListViewModel.this), R.string.re_login, Toast.LENGTH_SHORT).show();
-                        loadingVisibility.set(View.GONE);
+                        markRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         deleteConfirmVisibility.set(View.GONE);
-                        loadingVisibility.set(View.GONE);
+                        markRequestFinished();
 
                         // Removes by position only if that slot still holds the deleted id;
                         // otherwise the row stays until the next reload.
@@ -268,7 +292,9 @@
 
                     //判断是否滚动到底部并且还有更多
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (isHasMore(PostListViewModel.this) && loadingVisibility.get() != View.VISIBLE) {
+                        // Only the paging flag matters here: a delete in progress keeps the
+                        // loading view up but does not stop the next page.
+                        if (isHasMore(PostListViewModel.this) && !pageRequestInFlight) {
                             loadPosts(page + 1);
                         }
                     }
@@ -289,9 +315,60 @@
         return max;
     }
 
+    /**
+     * Counts a request in and shows the loading view.
+     */
+    public final void markRequestStarted() {
+        activeRequests++;
+        loadingVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request out and hides the loading view once no request is left open. The count
+     * never drops below zero.
+     */
+    public final void markRequestFinished() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            loadingVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the posts of a later page, skipping any whose id the list already holds, including
+     * repeats within the page itself. A post published after page 1 was loaded pushes older posts
+     * down, so the next page can start with rows already shown; with stable ids those repeats must
+     * not reach the adapter. For example, a list ending in id "j" and a page [j, k, l] gains k and l.
+     */
+    public final void appendNewPosts(ArrayList<PostListEntity.PostEntity> list) {
+        HashSet<String> known = new HashSet<>();
+        for (PostListEntity.PostEntity post : posts) {
+            known.add(post.getId());
+        }
+        for (PostListEntity.PostEntity post : list) {
+            if (known.add(post.getId())) {
+                posts.add(post);
+            }
+        }
+    }
+
     public void loadPosts(final int page) {
 
-        loadingVisibility.set(View.VISIBLE);
+        // A later page waits for the one already in flight, so pages arrive in order. Page 1 is
+        // never held back: it starts a new generation, and whatever is still in flight from the
+        // old one is dropped when it answers.
+        if (page != 1 && pageRequestInFlight) {
+            return;
+        }
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        pageRequestInFlight = true;
+
+        markRequestStarted();
 
         emptyVisibility.set(View.GONE);
 
@@ -312,23 +389,43 @@
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onFailure(String message, int code) {
-                        // A failed page does more than hide the loader: it also calls
-                        // onCloseRequested.
+                        markRequestFinished();
+                        // A response from before the latest page-1 load belongs to a list that is
+                        // no longer shown, so it changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
                         Toast.makeText(getContext(PostListViewModel.this), message, Toast.LENGTH_SHORT).show();
-                        loadingVisibility.set(View.GONE);
-                        getView(PostListViewModel.this).onCloseRequested();
+                        // Only a failed first page closes the screen. A failed later page keeps
+                        // the rows already shown; page and hasMore are untouched, so the next stop
+                        // at the bottom asks for the same page again.
+                        if (page == 1) {
+                            getView(PostListViewModel.this).onCloseRequested();
+                        }
                     }
 
                     @Override
                     public void onLoginExpired() {
+                        markRequestFinished();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
                         Toast.makeText(getContext(PostListViewModel.this), R.string.re_login, Toast.LENGTH_SHORT).show();
-                        loadingVisibility.set(View.GONE);
                         getView(PostListViewModel.this).onCloseRequested();
 
                     }
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        markRequestFinished();
+                        // A page of an older generation would mix the replaced list into the new
+                        // one, so it is dropped before anything is read from it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
                         PostListEntity data = (PostListEntity) entity.getData();
                         ArrayList<PostListEntity.PostEntity> list = data.getItems();
 
@@ -341,17 +438,17 @@
                             }
                             str.setTopic(s);
                         }
-                        // Page 1 replaces the list and scrolls to the top. Later pages append to
-                        // the existing list, which exists only after a page-1 load.
+                        // Page 1 replaces the list and scrolls to the top. Later pages append the
+                        // posts the list does not already hold; the list exists only after a
+                        // page-1 load.
                         if (page == 1) {
                             posts = list;
                             binding.recyclerView.scrollToPosition(0);
                         } else {
-                            posts.addAll(list);
+                            appendNewPosts(list);
                         }
 
                         adapter.setItems(posts);
-                        loadingVisibility.set(View.GONE);
 
                         // Tests the whole list, so an empty later page keeps the empty view
                         // hidden.
